Every request built on this base has to answer with a top-level "success" flag. A body without it, even a valid one, is rejected as a parse error before the subclass sees it. Endpoints that name the flag differently, or send none, cannot be used. Subclasses should be able to name their own flag or turn the check off. Existing requests must behave exactly as they do today.

Today `doParse` sends every non-empty body through `validateResponseSuccess`, and that method hardcodes the key. It builds a `JSONObject` and calls `getBoolean("success")`. A missing key throws `JSONException`, which is caught, so the method returns false. `doParse` then returns null and `parseNetworkResponse` turns that into a `ParseError`. The subclass `parse` is never called. A request whose server reports status under another name, or reports none, always fails, and no subclass can avoid it. The gate is private, and the check runs before every hook a subclass controls.

I want a protected, overridable hook that returns the name of the success key. It goes next to the other subclass hooks, after `parse`, and returns "success" by default. If a subclass returns null or an empty string, the check is skipped. `validateResponseSuccess` reads the key once. It returns true early when the key is empty, and otherwise calls `getBoolean` with that key instead of the literal. I thought about making `validateResponseSuccess` itself protected so subclasses could replace it. That would expose the JSON parse and exception handling, and every override would have to copy them. I also thought about a separate boolean hook to switch the check off. A single key hook covers both needs with one override, and it keeps `doParse` unchanged.

When the check is skipped, a body that is not JSON at all is no longer rejected at this point. It goes to `parse`, and the subclass has to return null for it. That still becomes a `ParseError`, so the listener contract stays the same. The comment in `parseNetworkResponse` about what null covers stays accurate, because "a success flag that is not true" only applies when a flag is checked. The javadoc on `validateResponseSuccess` names "success" literally and must now describe the configurable key and the skip case. The two existing subclasses override `parse`, `updateDB` and `getListener`, and one of them also `updateCache`, but not the new hook, so they keep the default key and behave as before.

Some examples. `{"success":true,"data":[]}` with the default key passes before and after. `{"success":false}` fails before and after. `{"code":0,"data":[1]}` today throws inside `getBoolean("success")` and ends as a `ParseError`. With a subclass that returns null from the hook, the same body reaches `parse` unchanged. With a subclass that returns "ok", `{"ok":true}` passes. `{"success":true}` then fails, because "ok" is missing and `getBoolean` throws.

A test should cover four cases. With the default key, the current accept and reject cases must be unchanged. A custom key must be the only one consulted. A null or empty key must let a flagless body reach `parse`. A non-boolean value under a custom key must still be rejected.

@@ -52,6 +52,16 @@
     protected abstract Response.Listener<T> getListener();
 
     protected abstract T parse(String json);
+
+    /**
+     * Name of the top-level boolean that marks a successful response; only bodies whose value
+     * under this key reads as true are passed to parse. Subclasses whose server uses another
+     * name may return it here; returning null or an empty string skips the check, so every
+     * non-empty body goes straight to parse.
+     */
+    protected String getSuccessKey() {
+        return "success";
+    }
 
     @Override
     protected void deliverResponse(T response) {
@@ -120,14 +130,19 @@
     }
 
     /**
-     * True only when the body is a JSON object whose "success" value reads as true; malformed
-     * JSON, a missing key or a value that can't be read as a boolean throws JSONException and
-     * yields false.
+     * True when getSuccessKey returns null or an empty string, without looking at the body.
+     * Otherwise true only when the body is a JSON object whose value under that key reads as
+     * true; malformed JSON, a missing key or a value that can't be read as a boolean throws
+     * JSONException and yields false.
      */
     private boolean validateResponseSuccess(String response){
+        String successKey = getSuccessKey();
+        if (TextUtils.isEmpty(successKey)) {
+            return true;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.getBoolean("success")){
+            if(jsonObject.getBoolean(successKey)){
                 return true;
             }
         } catch (JSONException e) {
